When trace is on, marking a key target group for collection leaves only "collect" or "do not collect" on exit. An index can hold several such groups, so the trace shows neither which group a record belongs to nor which of cardinality, frequency and histogram is wanted, or why. Anyone asking why a recommendation includes or omits a statistic has to rerun under a debugger. The exit record should keep its present opening words and add the recommendation type, the group's size, the outcome and status per statistic, and what the index is told about keycard. Recommendations must not change.

The exit trace of mark has two forms. When none of collectCardinality, collectFrequency and collectHistogram is set, it writes "do not collect" and returns. Otherwise it signals the index through collectForColgroup and collectHist and writes "collect". Both texts are constants, so everything that led to the result is lost at the moment the record is written.

That matters because RCIndex walks over its key target groups and calls mark with the same type on each. An index with three groups can give three exit records that read the same. The statuses and tolerances come from RCTransformer beforehand, so a wrong recommendation may start there, in the marking rules or in the index, and the trace gives no hint which. The record has to carry both inputs and outcome to separate those cases.

I keep the work in the exit record and do not trace the setters. A record in setStatus or setStatsTolerant would show only half the input, and a reader would have to pair it with the right mark call by hand. At the end of mark the object holds the statuses, the tolerances and the three decisions together, so one record can tell the whole story. Tracer.exit already takes a text here, so no other trace call is needed.

The text is built in describeDecision, which both exits share, so collected and skipped groups can be compared field by field. For each statistic it gives the decision as true or false, then in brackets the statuses that are set. Those words come from describeStatus, which lists requested, missing, conflict, obsolete, invalid and tolerated in a fixed order, or "none" when all are off. I list raw statuses and do not try to name a single reason, because a named reason would repeat the marking rules in a second place and could drift from them. Cardinality has no invalid status, so it passes false there.

Take a group of two key targets on an index with three keys, where cardinality is requested and missing and is the only statistic collected. Today the record is "collect". With the new text it is "collect: type=COMPLETE, key targets=2, cardinality=true (requested missing), frequency=false (none), histogram=false (none), index key count=3, keycard=true". This assumes RecommendationType prints its own name, which it probably does; if it does not, the type part is less readable but the rest still holds.

Now take a skipped group of one key target under REPAIR whose frequency is requested and in conflict but tolerated, with nothing else set. Today it says "do not collect", exactly as a group with no problems at all would. The new record is "do not collect: type=REPAIR, key targets=1, cardinality=false (none), frequency=false (requested conflict tolerated), histogram=false (none)". The reader sees at once that there was a conflict and that tolerance is the likely cause of the silence. A null type would print as null and would not fail.

The keycard value deserves its own mention. Both index calls work out the same condition inline: cardinality is collected, the index has more keys than the group, and the group has at least two. A reader who sees cardinality=true may still wonder why no keycard was asked for. Writing the condition a third time for the trace would invite the copies to diverge, so I move it into isCollectingKeycard and use it in both calls and in the record. It is still evaluated afresh for each call, with the same order of checks, so the index receives the same arguments as before.

For the one-target group, if its cardinality were collected, the record would say keycard=false, because one is below two. For a two-target group on a two-key index it would also be false, because two is not greater than two. Printing the index key count beside the value makes both cases explainable from the record alone. On the skipped path I leave the index out, since nothing is signalled there and that path does not touch the index today.

Cost and risk stay small. Both texts are built only after SAConst.isTraceEnabled() says yes, so an untraced run does no string work. The records still begin with "collect" and "do not collect", so a search for those words finds them, though anything that compares the whole text would notice the longer form. If an index call throws, the exit record is still not written, as now. The comment on mark gains a sentence saying what the exit trace holds.

A test should pin the arguments passed to collectForColgroup and collectHist for group sizes one and two against key counts two and three, with trace both on and off, to show that the recommendation does not move. A second check can capture the exit text for the two example groups above. It is also worth checking a group with several statuses on one statistic, so that the order of the words stays stable and traces from different runs can be compared.

@@ -127,6 +127,16 @@
 	boolean isCollectingHistogram()
 	{
 		return this.collectHistogram;
+	}
+
+	/**
+	 * whether the index is asked for keycard: cardinality is collected on at least two key targets,
+	 * and the index has more keys than the group.
+	 */
+	private boolean isCollectingKeycard()
+	{
+		return this.collectCardinality && this.index.getKeyCount() > this.getColCount()
+				&& this.getColCount() >= 2;
 	}
 
 	/**
@@ -240,8 +250,40 @@
 	}
 
 	/**
+	 * describe the outcome of marking for the trace, with the statuses behind each stats level.
+	 */
+	private String describeDecision(RecommendationType type)
+	{
+		return "type=" + type + ", key targets=" + this.getColCount()
+				+ ", cardinality=" + this.collectCardinality + " ("
+				+ describeStatus(this.cardinality, this.missing, this.conflict, this.obsolete, false, this.stuni)
+				+ "), frequency=" + this.collectFrequency + " ("
+				+ describeStatus(this.frequency, this.fmissing, this.fconflict, this.fobsolete, this.finvalid, this.stfreq)
+				+ "), histogram=" + this.collectHistogram + " ("
+				+ describeStatus(this.histogram, this.hmissing, this.hconflict, this.hobsolete, this.hinvalid, this.sthist)
+				+ ")";
+	}
+
+	/**
+	 * list the statuses that are set for one stats level, or "none".
+	 */
+	private static String describeStatus(boolean requested, boolean missing, boolean conflict,
+			boolean obsolete, boolean invalid, boolean tolerated)
+	{
+		StringBuffer text = new StringBuffer();
+		if (requested) text.append(" requested");
+		if (missing) text.append(" missing");
+		if (conflict) text.append(" conflict");
+		if (obsolete) text.append(" obsolete");
+		if (invalid) text.append(" invalid");
+		if (tolerated) text.append(" tolerated");
+		return text.length() == 0 ? "none" : text.substring(1);
+	}
+
+	/**
 	 * mark keyTargetGroup under inspection whether to be collected or not, and signal its index
-	 * to collect the required stats.
+	 * to collect the required stats. The exit trace tells the decision for each stats level and the
+	 * statuses it rests on.
 	 */
 	void mark(RecommendationType type)
 	{
@@ -321,17 +363,21 @@
 		// index unchanged.
 		if (!this.collectCardinality && !this.collectFrequency && !this.collectHistogram)
 		{
-			if (SAConst.isTraceEnabled()) Tracer.exit(7, className, "mark", "do not collect");
+			if (SAConst.isTraceEnabled())
+				Tracer.exit(7, className, "mark", "do not collect: " + this.describeDecision(type));
 			return;
 		}
 		// signal the index to be collected
-		this.index.collectForColgroup(this.collectCardinality && this.index.getKeyCount() > this.getColCount()
-				&& this.getColCount() >= 2, this.collectFrequency ? this.getColCount() : -1, this.collectCount);
+		this.index.collectForColgroup(this.isCollectingKeycard(),
+				this.collectFrequency ? this.getColCount() : -1, this.collectCount);
 		// Always called as well; with no histogram the column count is -1, so only the collect and
 		// keycard flags are set.
-		this.index.collectHist(this.collectCardinality && this.index.getKeyCount() > this.getColCount()
-				&& this.getColCount() >= 2, this.collectHistogram ? this.getColCount() : -1, this.collectQuantileCount);
-
-		if (SAConst.isTraceEnabled()) Tracer.exit(7, className, "mark", "collect");
+		this.index.collectHist(this.isCollectingKeycard(),
+				this.collectHistogram ? this.getColCount() : -1, this.collectQuantileCount);
+
+		if (SAConst.isTraceEnabled())
+			Tracer.exit(7, className, "mark", "collect: " + this.describeDecision(type)
+					+ ", index key count=" + this.index.getKeyCount()
+					+ ", keycard=" + this.isCollectingKeycard());
 	}
 }
